The collection list screen builds its toolbar only when the collection arrives, so until then, or if none arrives, there is no back button. Every later delivery repeats the whole setup: it resets the toolbar to its expanded look even when the header is collapsed, and leaves one more scroll listener behind. The header count also ignores the entries actually listed. The back button should be there from the start, with the other menu actions still waiting for the collection. An updated collection should respect the current collapse state, and the count should match the loaded entries.

Everything to do with the toolbar currently lives at the end of initCollection. That function is called from the observer on viewModel.collection, inside a null check, so it runs once per non-null delivery and not at all before the first one. One function therefore does two jobs with different lifetimes: filling header views from data, which should happen on each delivery, and wiring the toolbar, which should happen once per screen.

The first consequence is visible at the start. setSupportActionBar and setDisplayHomeAsUpEnabled are reached only through a non-null collection. While the load is pending, or if the view model delivers null, the toolbar has no back arrow. The screen's most basic control depends on data it does not need.

The second consequence appears when the collection is delivered again, which probably happens after the user edits it. Each run sets the title colour to white and the indicator to ic_shadow_back without looking at the app bar. If the header is collapsed at that moment, the toolbar takes on its expanded colours although it should have a black title and ic_arrow_back. Nothing in that code puts it right; it depends on a listener reporting COLLAPSED again later.

The third consequence is that each run calls addOnOffsetChangedListener with a new object, and nothing ever takes the earlier ones off. After three deliveries there are three listeners, each holding its own c. On a collapse all of them may set the title, the older ones with an outdated c.title. The newest probably runs last and wins, but that is luck of ordering, and every one of them also asks for the options menu to be rebuilt.

The activity already has a state field that looks meant for this. The listener writes it on every callback, including positions between the two ends, yet neither the header binding nor the menu code consults it. If the field held only the last end reached, it would be exactly what a later delivery needs to paint the toolbar properly.

So I split the work by lifetime. setUpCollectionToolbar runs once from onCreate, right after setContentView: it installs the action bar, enables the back arrow, paints the initial look and registers a single listener. renderCollectionToolbar paints title, colour and icon from two remembered facts, the collapse state and the collection on show. initCollection keeps its name and parameter, remembers the collection, fills the views and asks for a repaint.

I considered keeping everything in initCollection behind a first-time flag. That would stop the listeners piling up, but the back arrow would still wait for the collection, and the single listener would go on using the first c unless it read a field anyway. Removing the old listener before adding a new one has the same weakness over the back arrow. Separating setup from painting solves all of it without a flag.

Installing the action bar early has a side effect I have to deal with. onCreateOptionsMenu inflates one of two menus by user level, and it would now run before any collection is known, offering edit and share for something that may not exist. Today those actions come only with the collection, and I want to keep that. The method therefore returns with an empty menu until a collection is on show, and the repaint calls invalidateOptionsMenu so that the first delivery fills it.

The listener acts only when the reported state is COLLAPSED or EXPANDED and differs from the remembered one. Positions in between no longer overwrite the field, so a delivery in the middle of a scroll is painted for the last end reached, which is how the toolbar looks at that moment. A small scroll that leaves the expanded position and returns to it causes no repaint, because nothing about the look has changed. The field starts as EXPANDED and setup paints that look directly, so an initial EXPANDED report is simply ignored.

The toolbar can also be collapsed before any collection is there, for instance if the scroll position is restored after recreation. The painting code then uses an empty title with the collapsed colour and icon, and the real title appears when the collection arrives. A null delivery after a valid one keeps the header that is already on show, as the observer does today.

The count belongs to the same problem, because it too is frozen at delivery time. It comes from c.size, while the rows come from viewModel.ships. Take a user at level 3 with a collection whose size is 12: the header says "12/90". If one entry is deleted and the list comes back with 11, the ships observer refreshes the rows but never touches countTv, so the text stays "12/90" until a collection with a new size happens to arrive. With the change, the observer remembers 11 and the header reads "11/90" at once.

The two sources can arrive in either order. If the collection comes first, no entry count is known and c.size is shown, as now. If the entries come first, the number is remembered and renderCollectionCount returns early because there is no collection yet; the later delivery then uses the remembered number. An empty list counts as a real answer, so a level 0 user who removes the last entry sees "0/30" beside the empty hint. This assumes that ships delivers the whole collection and not one page; that is probably so, but it still has to be checked in the view model. The capacity rule itself, max(1, level) times 30, is unchanged.

Callers should not notice the restructuring. The collection overview opens this screen through start with an id, and an existing test opens it the same way and expects an entry called Item on the screen. The row binding in the ships observer is untouched; the count update simply follows it.

A test should pin down four things. With no collection delivered, the back arrow is present and the menu is empty. With the bar collapsed, delivering a collection titled B after one titled A shows B in the collapsed colours with ic_arrow_back, and expanding afterwards clears the title. Several deliveries followed by one collapse repaint the toolbar once, not once per delivery. Finally, a collection of size 12 with 11 entries at level 3 reads "11/90", whichever of the two arrives first.

@@ -4,8 +4,10 @@
  * to the view model, whose ships, moveResult and collection LiveData drive the list, error toasts
  * and header. Each entry's overflow popup leads to a delete confirmation or to a dialog of target
  * collections backed by menuAdapter, whose callback performs the move and closes that dialog.
- * Collapsing or expanding the app bar swaps the toolbar title, colours and back icon and rebuilds
- * the options menu.
+ * The toolbar is set up once when the screen is created, so the back button does not wait for the
+ * collection; the options menu stays empty until the collection has arrived. Collapsing or
+ * expanding the app bar, or a new delivery of the collection, repaints the toolbar title, colours
+ * and back icon and rebuilds the options menu. The header count follows the loaded entries.
  */
 package com.ixviro.pandora.ui.collection
 
@@ -61,10 +63,25 @@
     val menuAdapter by lazy { CollectionMenuAdapter(this) }
     var cid: Int = 0
 
+    /**
+     * The collection the header currently shows, or null until the first one has arrived. The
+     * toolbar title, the entry count and the options menu are all derived from it.
+     */
+    private var shownCollection: CollectionBean? = null
+
+    /**
+     * Number of entries in the list, or null until the entries have been loaded. Once known it
+     * takes precedence over the size stored in the collection, which does not follow a move or a
+     * delete by itself.
+     */
+    private var shownCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCollectionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Done before anything is loaded, so the user can always go back.
+        setUpCollectionToolbar()
         cid = intent.getIntExtra("cid", 0)
         // A missing extra reads as 0, which is treated as no collection: a toast is shown and the
         // activity is asked to finish.
@@ -159,6 +176,10 @@
                 listAdapter.setData(it)
                 binding.refreshView.notifyDataSetAll()
             }
+            // The header count goes with the rows, so a moved or deleted entry is no longer
+            // counted.
+            shownCount = it.size
+            renderCollectionCount()
             // After any result, swipe refresh is switched off, so the user cannot pull to reload.
             binding.refreshView.enableSwipeRefresh(false)
         })
@@ -169,7 +190,8 @@
             }
         })
         viewModel.collection.observe(this, Observer {
-            // A null collection is ignored and the header stays unbound.
+            // A null collection is ignored: the header keeps what it shows, and before the first
+            // collection the toolbar offers nothing but the back button.
             it?.let {
                 initCollection(it)
             }
@@ -177,23 +199,17 @@
     }
 
     /**
-     * Fills the header from the collection and sets up the toolbar, so the action bar only appears
-     * once the collection has arrived.
+     * Fills the header from the collection. This runs on every delivery, so it only binds views
+     * and repaints the toolbar for the current collapse state; the work that must happen once is
+     * in setUpCollectionToolbar.
      */
     fun initCollection(c: CollectionBean) {
+        shownCollection = c
         binding.titleTv.text = c.title
         Glide.with(this)
             .load(c.cover)
             .placeholder(R.drawable.collection_bg)
             .into(binding.cover)
-
-        // capacity grows by 30 per user level
-        val collection = UserManager.instance.user.level.level
-        // Capacity uses a floor of level 1: level 0 gives max(1, 0) * 30 = 30, level 3 gives 90,
-        // so a collection of 12 items shows "12/90".
-        val size = max(1, collection) * 30
-        val countString = "${c.size}/${size}"
-
 
         // The same cover is loaded a second time as the header background.
         Glide.with(this)
@@ -201,13 +217,19 @@
             .placeholder(R.drawable.collection_bg)
             .into(binding.bg)
         binding.descTv.text = c.description
-        binding.countTv.text = countString
-
+
+        renderCollectionCount()
+        renderCollectionToolbar()
+    }
+
+    /**
+     * Installs the toolbar as action bar and registers the only app bar listener of this screen.
+     * Called once from onCreate, before any collection is known.
+     */
+    private fun setUpCollectionToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setTitleTextColor(resources.getColor(R.color.white))
-
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_shadow_back)
+        renderCollectionToolbar()
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
                 appBarLayout: AppBarLayout,
@@ -215,23 +237,51 @@
                 offset: Float
             ) {
                 // Only the fully collapsed and fully expanded states change the toolbar; states in
-                // between leave it as it is. invalidateOptionsMenu makes onCreateOptionsMenu run
-                // again.
-                this@CollectionListActivity.state = state
-                if (state === State.COLLAPSED) {
-                    supportActionBar!!.title = c.title
-                    binding.toolbar.setTitleTextColor(resources.getColor(R.color.black))
-                    supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-                    invalidateOptionsMenu()
-                } else if (state === State.EXPANDED) {
-                    supportActionBar!!.title = ""
-                    binding.toolbar.setTitleTextColor(resources.getColor(R.color.white))
-                    supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_shadow_back)
-                    invalidateOptionsMenu()
+                // between leave it, and the remembered state, as they are.
+                val settled = state === State.COLLAPSED || state === State.EXPANDED
+                if (settled && state !== this@CollectionListActivity.state) {
+                    this@CollectionListActivity.state = state
+                    renderCollectionToolbar()
                 }
             }
-
-        })
+        })
+    }
+
+    /**
+     * Paints the toolbar for the remembered collapse state and the collection on show. It can be
+     * called at any time after the toolbar is installed, in any order with the deliveries.
+     */
+    private fun renderCollectionToolbar() {
+        if (state === AppBarStateChangeListener.State.COLLAPSED) {
+            // Collapsed before the collection has arrived: the title stays empty until it does.
+            supportActionBar!!.title = shownCollection?.title ?: ""
+            binding.toolbar.setTitleTextColor(resources.getColor(R.color.black))
+            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+        } else {
+            // Expanded, the header itself shows the title.
+            supportActionBar!!.title = ""
+            binding.toolbar.setTitleTextColor(resources.getColor(R.color.white))
+            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_shadow_back)
+        }
+        // Makes onCreateOptionsMenu run again, which also fills the menu on the first delivery.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows how many entries the collection holds out of its capacity. The entries and the
+     * collection arrive independently, so both observers end up here and whichever comes second
+     * completes the text.
+     */
+    private fun renderCollectionCount() {
+        val c = shownCollection ?: return
+        // capacity grows by 30 per user level
+        val level = UserManager.instance.user.level.level
+        // Capacity uses a floor of level 1: level 0 gives max(1, 0) * 30 = 30, level 3 gives 90,
+        // so a collection of 12 items shows "12/90".
+        val size = max(1, level) * 30
+        // Until the entries are loaded, the size stored in the collection is the best guess.
+        val count = shownCount ?: c.size
+        binding.countTv.text = "${count}/${size}"
     }
 
     /**
@@ -241,6 +291,11 @@
     var dialog: MaterialDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The action bar exists before the collection does, but the menu actions only make sense
+        // for a collection, so the menu stays empty until renderCollectionToolbar rebuilds it.
+        if (shownCollection == null) {
+            return true
+        }
         val level = UserManager.instance.user.level.level
         // Users at level 3 or above get menu_collection_list; lower levels get
         // menu_collection_list2.
@@ -293,7 +348,9 @@
     }
 
     /**
-     * Starts as EXPANDED and is overwritten by the app bar listener on each state change.
+     * The last end the app bar has reached, either EXPANDED or COLLAPSED. Starts as EXPANDED;
+     * positions in between are not recorded, so renderCollectionToolbar can rely on it whenever a
+     * collection is delivered.
      */
     private var state: AppBarStateChangeListener.State = AppBarStateChangeListener.State.EXPANDED
 
